When the questionnaire is given a list in which some answers are already selected, those rows are drawn as chosen but do not count: the footer can still say the questionnaire is unfinished, and the limit of three answers ignores them. Answers recorded for an earlier list also linger after a new one is set. Please make setting the data take up the answers marked in that list, in row order, and forget earlier ones. Marks beyond one type-one answer, or three each for types two and four, should be cleared. The type-three row stays as it is.

The adapter holds the state of an answer twice. One copy is the flag on each QuestionInfo, which decides how a row looks. The other is the set of selection fields: mQuestionOneSelected, mQuestionTwoSelectedList and mQuestionFourSelectedList. The commit is built from the fields, starting with mQuestionOneSelected, and the limits in selectQuestion look at the sizes of the two lists. Today setData only stores the list and calls notifyDataSetChanged, so flags that arrive with the data never reach the fields.

Take a list with a type-one answer A flagged, type-two answers B, C and D flagged and E not, and a type-four answer F flagged. Under the present lines all five flagged rows are marked as chosen while nothing is recorded. The comment on the lists says a commit needs at least one in each, so the user probably gets 还有题目没有完成哦 in front of a form that appears complete. If the user taps E, the check asks whether mQuestionTwoSelectedList.size() is 3, finds 0, and does not stop the tap, so a fourth type-two answer can end up selected.

The same gap shows the other way round when setData is called a second time. Nothing resets the fields there, so an answer recorded from the first list still counts towards the limit and would still be submitted after the second list has replaced it. QuestionsActivity gets its data from QuestionInfoManager.getInstance(), so the items probably can outlive one screen and come back with their flags set. That still has to be checked, but the adapter should cope with flagged items whatever the source does.

I make setData the place where the fields are rebuilt from the flags. It already marks the moment when one list takes over from another, and it keeps the caller's items themselves, so the flags are at hand. The rebuild first empties the three fields, then walks the rows and records each selected content row by type. It runs before notifyDataSetChanged, so the redraw follows the settled state. The caller does not have to learn a new call, and the signature of setData stays as it is.

The other approach the code suggests is to drop the fields and read the flags at commit and at each limit check. That would lose the order in which the user taps, which the type-two and type-four lists keep today and which reaches the host in the submitted list. I would rather keep the fields as the record and give them a correct start. Clearing every incoming flag would also bring the two copies into line, but it throws away the very answers the caller is passing in.

Incoming flags can break the rules that tapping enforces, so I need a decision there. If five type-two rows arrive flagged, recording all five would make the size 5, and a check written as equality with 3 would no longer stop further taps. I keep the first three in row order and clear the flag on the rest, so what is drawn and what is recorded agree. Type one follows the same idea with a limit of one: the first flagged row is kept and later ones are cleared. Because the items belong to the caller, this writes into its objects, which the comment on setData already warns about.

The number three now matters in the rebuild as well as in the two tap checks, so I give it one name, MAX_MULTI_SELECTED, and use it in all three. The value does not change, and the conditions around it stay the same: a tap on an unselected row is ignored once the list holds three, and a tap on a selected one still gets past the check.

With the new lines, the first example records A, then [B, C, D], then [F]. A tap on E finds a size of 3 and returns, and a commit hands over [A, B, C, D, F]. In the second example, a new list with no flags leaves mQuestionOneSelected null and both lists empty, so nothing from the old list can be submitted.

Some cases need care. A null list must still be accepted by setData, so the rebuild empties the fields and returns before the loop. The type-three flag is left alone, since updatePreferCarItem sets it from the host's result and that row is not part of any selection list. Order needs an honest comment: restored answers stand in row order, and later taps follow them. If a host passes the same list again after the user has tapped C and then B, the record becomes B, C. I adjust the comments on the lists and on the submitted list, which speak of tap order and of the order chosen.

A test should pin down the commit from a pre-flagged list, including its order, and the ignored tap on a fourth type-two or type-four row. It should also cover five flagged rows shrinking to the first three with the other flags cleared, two flagged type-one rows shrinking to the first, a second setData call dropping earlier answers, a null list, and a flagged type-three row that keeps its flag and stays out of the submitted answers.

@@ -46,11 +46,16 @@
      */
     private QuestionInfo mQuestionOneSelected;
     /**
-     * Chosen type-two and type-four answers in tap order, each capped at three by selectQuestion;
-     * a commit needs at least one in each.
+     * Chosen type-two and type-four answers: those restored by setData in row order, then later
+     * ones in tap order. Each is capped at MAX_MULTI_SELECTED; a commit needs at least one in each.
      */
     private List<QuestionInfo> mQuestionTwoSelectedList = new ArrayList<>();
     private List<QuestionInfo> mQuestionFourSelectedList = new ArrayList<>();
+
+    /**
+     * Most answers that can be chosen for type two, and likewise for type four.
+     */
+    private static final int MAX_MULTI_SELECTED = 3;
 
     private static final int ITEM_TITLE = 1;
     private static final int ITEM_CONTENT = 2;
@@ -65,11 +70,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and selection flags are written straight into
-     * its items.
+     * its items. Answers that arrive already selected become the recorded selections, replacing
+     * whatever was recorded for the previous list.
      */
     public void setData(List<QuestionInfo> list) {
         this.list = list;
+        restoreSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the per-type selection fields from the flags in the list. Flags beyond what tapping
+     * would allow are cleared, so the rows drawn as selected match the recorded answers.
+     */
+    private void restoreSelections() {
+        mQuestionOneSelected = null;
+        mQuestionTwoSelectedList.clear();
+        mQuestionFourSelectedList.clear();
+        if (list == null) return;
+
+        for (int i = 0, size = list.size(); i < size; i++) {
+            QuestionInfo questionInfo = list.get(i);
+            if (questionInfo.getQuestionInfoItemType() != QuestionInfo.QUESTION_INFO_ITEM_TYPE_CONTENT || !questionInfo.isSelected()) {
+                continue;
+            }
+            // The type-three flag is left alone: it belongs to updatePreferCarItem.
+            if (QuestionInfo.QUESTION_INFO_TYPE_ONE.equals(questionInfo.getQuestionInfoType())) {
+                if (mQuestionOneSelected == null) {
+                    mQuestionOneSelected = questionInfo;
+                } else {
+                    questionInfo.setSelected(false);
+                }
+            } else if (QuestionInfo.QUESTION_INFO_TYPE_TWO.equals(questionInfo.getQuestionInfoType())) {
+                restoreMultiSelection(questionInfo, mQuestionTwoSelectedList);
+            } else if (QuestionInfo.QUESTION_INFO_TYPE_FOUR.equals(questionInfo.getQuestionInfoType())) {
+                restoreMultiSelection(questionInfo, mQuestionFourSelectedList);
+            }
+        }
+    }
+
+    private void restoreMultiSelection(QuestionInfo questionInfo, List<QuestionInfo> selectedList) {
+        if (selectedList.size() < MAX_MULTI_SELECTED) {
+            selectedList.add(questionInfo);
+        } else {
+            questionInfo.setSelected(false);
+        }
     }
 
     public void updatePreferCarItem(boolean isSelected) {
@@ -181,7 +226,7 @@
                             ToastUtil.showMessage(mContext, "还有题目没有完成哦");
                         } else {
                             // The submitted list holds the type-one answer, then type two, then
-                            // type four, each group in the order chosen; for example, one A, two
+                            // type four, each group in its recorded order; for example, one A, two
                             // [B, C] and four [D] give [A, B, C, D].
                             mSelectedQuestions.clear();
                             mSelectedQuestions.add(mQuestionOneSelected);
@@ -232,7 +277,7 @@
         if (QuestionInfo.QUESTION_INFO_TYPE_TWO.equals(questionInfo.getQuestionInfoType())) {
             // With three type-two answers chosen, tapping an unchosen one is ignored, while
             // tapping a chosen one still deselects it and drops the count to two.
-            if (mQuestionTwoSelectedList != null && mQuestionTwoSelectedList.size() == 3 && !isSelected) {
+            if (mQuestionTwoSelectedList != null && mQuestionTwoSelectedList.size() == MAX_MULTI_SELECTED && !isSelected) {
                 return;
             }
         }
@@ -247,7 +292,7 @@
         }
 
         if (QuestionInfo.QUESTION_INFO_TYPE_FOUR.equals(questionInfo.getQuestionInfoType())) {
-            if (mQuestionFourSelectedList != null && mQuestionFourSelectedList.size() == 3 && !isSelected) {
+            if (mQuestionFourSelectedList != null && mQuestionFourSelectedList.size() == MAX_MULTI_SELECTED && !isSelected) {
                 return;
             }
         }
